Every FILEIO interaction that goes through PRResourceDriver looks its resource manager up by name in a map, twice, although call has just established that the name is FILEIO. No other name ever reaches that lookup. Each driver also allocates the map up front, even if it never serves a FILEIO request, and cleanup walks it with an iterator to reach at most one manager. Please take this bookkeeping off the per-interaction path. The manager must still be created on first use, reused for the driver's lifetime and cleaned up as today, with results and exceptions unchanged.

The driver sits on the path of every interaction. The managed connection creates one PRResourceDriver, forwards each interaction to call, and also calls the driver's cleanup. Whatever the driver does per request is therefore paid on every request, so bookkeeping that cannot influence the outcome is worth removing.

In call, a resource name equal to "FILEIO" goes to invokeResource, and that is the private method's only entry. invokeResource then treats the name as if it could be anything: it asks resourceManagers whether it contains the key, and if so asks the same map for the value. Those are two hash lookups for a question that the equals in call has already answered. The map can never hold more than one entry, because only one key is ever put into it.

The lookups are not entirely free either. The name comes from the interaction specification, so it may well be a different String instance from the one stored as the key. In that case its hash has to be computed once, and each of the two lookups compares characters again to confirm the match. None of this is dramatic next to real file work, and I do not want to oversell it, but it is pure overhead.

The same map costs something away from the FILEIO calls as well. It is a field initialiser, so every driver allocates a HashMap when it is constructed, including drivers that only ever serve other resources. In cleanup, a driver that has created its manager builds an iterator over the values and runs a loop that can only go round once. Connection cleanup probably happens each time a connection goes back to a pool, so I count it as part of the repeated path too.

A smaller remedy would be to drop containsKey and call get once, testing the result for null. That halves the lookups but keeps the map, its allocation and the loop in cleanup, all for one possible key. Since the dispatch in call fixes the key, a plain field of type ResourceManager expresses the same state and makes the reuse case a field read and a null test. Sharing one manager between drivers would save more objects, but it would change who owns the manager and whose cleanup affects it, so I leave it per driver.

With a single field, a method that still accepted any resource name would be a trap: a second name routed to it later would silently receive the FILEIO manager. So I rename the private method to invokeFileIO and drop the name parameter. The string moves into a constant used both for the comparison in call and for the request to the factory, which keeps the two from drifting apart. The factory receives the same text as now.

Take a fresh driver and two interactions with resource name "FILEIO" and some function name. Under the present lines the first finds containsKey false, calls the factory, puts the manager and invokes it; the second finds containsKey true, calls get and invokes the same manager. Under the new lines the first finds the field null, calls the factory, stores the manager and invokes it; the second finds the field set and invokes it straight away. The factory is asked once in both versions, and both invocations return what the manager returns.

Now take a driver whose only interactions name some other resource. Today its map stays empty, isEmpty is true and cleanup does nothing. Afterwards the field stays null and cleanup does nothing. A name such as "fileio" still fails the exact comparison and falls through to the last branch of call, because I keep equals and only replace the literal by a constant of equal value.

Cleanup needs care on one point. The present comment in invokeResource says the manager is reused until cleanup, yet cleanup never removes anything from the map, so a FILEIO call made after cleanup gets the same, already cleaned manager. Setting the field to null in cleanup would look tidy, but it would alter that lifetime and build a new manager after each cleanup, which also works against the purpose here. I keep the manager and make the comments say so.

Failures keep their shape. If the factory throws, today the put is never reached and the next call tries again; with the field, the assignment is not reached either, so the next call also tries again. The cast of the record to Map still happens after the manager has been obtained, so a record that does not implement Map fails at the same point. The one theoretical difference is a factory that returns null: the map would remember the null and cleanup would trip over it, whereas the field would ask the factory again and cleanup would skip it. The factory probably never returns null, but that should be checked.

On threads, the driver makes no promise today: the HashMap is unsynchronised, and two simultaneous first calls can each create a manager. The field has the same limitation, and I do not add locking, because a connection is probably used by one thread at a time and a lock would put cost back on this path. I do read the field into a local once, so the null test and the invocation work on the same reference.

A test should pin down the lifecycle rather than the speed. Two FILEIO calls on one driver should reach the same manager, a FILEIO call after cleanup should reach it again, and two drivers should hold separate managers. Cleanup on a driver without FILEIO traffic should pass quietly, and cleanup after a FILEIO call should reach the manager exactly once. Nothing outside the class has to move, since the map and the method are both private; within it, the Iterator import goes because the loop in cleanup goes, and call and cleanup keep their signatures.

@@ -3,7 +3,6 @@
 import com.lanritec.belvarex.internal.etier.interfaces.PRRAInteractionSpec;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -30,7 +29,14 @@
 
   PRResourceNode mNode = null;
 
-  private HashMap resourceManagers = new HashMap();
+  /** Name of the only resource that is served by a ResourceManager. */
+  private static final String FILEIO_RESOURCE = "FILEIO";
+
+  /**
+   * Manager for FILEIO_RESOURCE, null until the first FILEIO call. A plain field is enough, because
+   * call routes no other resource name to a ResourceManager.
+   */
+  private ResourceManager mFileIOManager = null;
 
   static
   {
@@ -87,9 +93,9 @@
     {
       out = invokeAdapterFunction(functionName, in);
     }
-    else if (resourceName.equals("FILEIO"))
-    {
-      out = invokeResource(resourceName, functionName, in);
+    else if (resourceName.equals(FILEIO_RESOURCE))
+    {
+      out = invokeFileIO(functionName, in);
     }
     else
     {
@@ -100,23 +106,18 @@
   }
 
   /**
-   * Iterates over the <code>resourceManagers</code> map and calls
-   * cleanup method for each resource.
+   * Calls the cleanup method of the FILEIO resource manager, if this
+   * driver has created one.
    */
   public void cleanup() throws ResourceException
   {
-    // Only managers created through invokeResource are cleaned up; the singleton node and its
-    // scheduler are left running.
-    if (!resourceManagers.isEmpty())
-    {
-      Iterator iter = resourceManagers.values().iterator();
-
-      while (iter.hasNext())
-      {
-        ResourceManager rm = (ResourceManager) iter.next();
-
-        rm.cleanup();
-      }
+    // Only the manager created through invokeFileIO is cleaned up; the singleton node and its
+    // scheduler are left running. The manager is kept, so a later FILEIO call reuses it.
+    ResourceManager rm = mFileIOManager;
+
+    if (rm != null)
+    {
+      rm.cleanup();
     }
   }
 
@@ -273,38 +274,31 @@
   }
 
   /**
-   * Maintains a list of non-Async resource managers - for example,
-   * instances of IOResourceManager.
-   * Instantiates the appropriate resource if not found in the list.
+   * Handler for functions of the FILEIO resource, the only non-Async
+   * resource that is served by a resource manager.
+   * Instantiates the manager on the first call and keeps it for all
+   * later calls on this driver.
    * Invokes the specified function on the resource and
    * returns whatever data is passed to the driver by the function call.
-   * @param aResourceName
-   *      string name of resource manager to be instantiated and invoked
    * @param aFunction
    *      string name of function to be executed
    * @param aParams
    *      Map of function parameters
    * @exception ResourceException
    */
-  private Record invokeResource(String aResourceName, String aFunction, Record aParams) throws javax.resource.ResourceException
-  {
-    Record returnParams = null;
-    ResourceManager rm = null;
-
-    // The first FILEIO call creates the manager and every later call on this driver reuses it
-    // until cleanup.
-    if (resourceManagers.containsKey(aResourceName))
-    {
-      rm = (ResourceManager) resourceManagers.get(aResourceName);
-    }
-    else
-    {
-      rm = ResourceManagerFactory.getResourceManager(aResourceName);
-      resourceManagers.put(aResourceName, rm);
+  private Record invokeFileIO(String aFunction, Record aParams) throws javax.resource.ResourceException
+  {
+    ResourceManager rm = mFileIOManager;
+
+    // The first FILEIO call creates the manager and every later call on this driver reuses it,
+    // also after cleanup. If the factory throws, the field stays null and the next call retries.
+    if (rm == null)
+    {
+      rm = ResourceManagerFactory.getResourceManager(FILEIO_RESOURCE);
+      mFileIOManager = rm;
     }
     // The Record must also implement Map or this cast fails.
-    returnParams = rm.invoke(aFunction, (Map) aParams);
-    return returnParams;
+    return rm.invoke(aFunction, (Map) aParams);
   }
 
 }
